The "MY AGENTS" list in step 1 of the create-chat form gives no overall view of the selection. With several agents, users must scan every checkbox to see how many they have picked. Show a short "n of m agent(s) selected" line under the list that stays current as boxes are ticked.

In step 1, a non-empty agents list gets a "MY AGENTS" header and then one row per agent. Each row works out `checked` by testing whether `selected.get(agent.agentId)` equals `Boolean.TRUE` and passes that to the checkbox. Nothing adds these up. The only other place in this method that reads the selection is the `canLookUp` check, and it only asks whether any value is true. So the screen never says how many agents are picked.

The loop already computes `checked` for every agent, so I will count in that loop. I will declare a counter before the `ListIterator`, increment it when `checked` is true, and after the loop draw one text line with `selectedCount`, `agentList.size()` and the wording "agent(s) selected". That matches the "member(s) will be added." wording used elsewhere on the screen. I place the line after the rows rather than in the header because the header is drawn before the loop runs, so the count is not known yet. Counting there would need a second pass over the list, repeating the same `Boolean.TRUE` test. The text uses the body-small style and the `onSurfaceVariant` theme colour, the same pair used by the hint text further down.

The new text sits inside the agents replace group, just before its `composer.end(false)`. It is drawn every time that branch runs, so the group structure stays the same across recompositions. The empty-list branch, which shows either the loading element or nothing, does not change. A null or false entry does not count. Only entries for agents in the current list count, because the count comes from the rows. When the members text is blank, `canLookUp` accepts any true value in the map, so a stale key for an agent that is no longer listed could probably enable look-up while the line shows 0. That mismatch already exists and this change does not alter it. A test should check the text for a few tick patterns, and that toggling a box updates it on the next recomposition.

For example, take agents a, b and c with the selection {a=true, b=false}. Today the user sees three agent rows with only the first ticked, and no count. After the change the same input also shows "1 of 3 agent(s) selected". With an empty map it shows "0 of 3 agent(s) selected".

@@ -265,6 +265,8 @@
 							0, 0, null, new D0.K_2(titleStyle), composer, 12779526, 0, 65370);
 					float rowGap = 8;
 					SpacerKt.Spacer(composer, SizeKt.height(companion, rowGap));
+					// Counts the ticked rows while they are emitted, for the summary below the list.
+					int selectedCount = 0;
 					ListIterator iterator = agentList.listIterator();
 					// Emits one row per agent in list order; each row is its own node, closed by
 					// the end(true) at the bottom of the loop.
@@ -300,6 +302,9 @@
 						// Only an explicit Boolean.TRUE counts as checked; a missing key (which
 						// yields null) and a stored false both render unticked.
 						boolean checked = Intrinsics.areEqual(selected.get(agent.agentId), Boolean.TRUE);
+						if (checked) {
+							selectedCount++;
+						}
 						composer.startReplaceGroup(213756843);
 						boolean agentChanged = composer.changed(agent);
 						Object onChecked = composer.rememberedValue();
@@ -340,6 +345,12 @@
 						}
 						composer.end(true);
 					}
+					// Selection summary, e.g. "1 of 3 agent(s) selected".
+					SpacerKt.Spacer(composer, SizeKt.height(companion, rowGap));
+					TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+					F.L2_2.b(selectedCount + " of " + agentList.size() + " agent(s) selected", null,
+							((app.screens.ThemeColors) composer.consume(app.screens.ThemeColorsLocal.KEY)).onSurfaceVariant, 0L,
+							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new D0.K_2(countStyle), composer, 0, 0, 65530);
 					composer.end(false);
 				} else {
 					int stable = ChatListActivity.$stable;
